The board list reacts to every tap. A quick double tap, or two rows pressed almost together, runs the open logic twice. The second run can try to navigate from a screen that is no longer the board list and crash, or it can stack a second board screen. It also moves the shared ad counter twice, which throws off the ad spacing. One gesture should open exactly one board screen and count once. Any further taps that land a moment later should be ignored quietly, whichever row they hit.

Today every row in onCreateView gets a plain lambda that forwards the clicked view straight to its open method. Each open method does three things in a fixed order. It logs an analytics event. It tests MainActivity.retryCount % MainActivity.retryLimit and calls either navigator.navigateWithAd(requireView(), action) or Navigation.findNavController(view).navigate(action). Then it increments MainActivity.retryCount. Nothing stands between the touch and that sequence, so each tap the system delivers runs all three steps.

That is the cause of the trouble. A row is a LinearLayout with an ordinary click listener, and a fast double tap delivers two clicks. The file's own comments say that navigate throws if the action is not valid from the current destination. If the first tap took the direct branch, the NavController is already on the board screen when the second click arrives. Navigating with action_boardsFragment_to_lahoreBoardFragment from there then fails. The comment above the increment also notes that a throwing navigate skips the increment, so the crash is the only visible result.

The ad branch is worse. How navigateWithAd sequences the ad and the navigation is left to AdManager, so the move probably does not happen right away. During that gap the list is still the current destination. A second tap then fails the modulo test with the already incremented count and navigates directly. Later the ad's own navigation probably fires as well, which either throws or pushes a second copy of the board screen.

Take a worked example with retryLimit 3 and retryCount 0, where the user double taps the Lahore row 120 ms apart. Under the present lines, the first click logs the event. Since 0 % 3 == 0, it calls navigateWithAd and the count becomes 1. The second click logs a second event. Since 1 % 3 is 1, it navigates directly from the row and the count becomes 2. That is two analytics events, two navigation attempts and a cadence that has jumped by two for a single gesture. Under the new lines, the first click behaves exactly as before. The second arrives 120 ms later, inside the window, and is dropped before the open method runs. The count stays at 1 and only one event is logged.

What I want is a short time window shared by every row. The first accepted tap records its time, and any tap on any row before the window has passed is ignored. Sharing the window across rows matters. Two different rows pressed almost together cause the same double navigation as one row tapped twice, because every row navigates away from this same fragment.

I will put this in one small wrapper method that takes a View.OnClickListener and returns another that checks the window before delegating. Each existing lambda then gets wrapped at the point where it is attached. That keeps the twenty-nine open methods untouched, which suits the class comment: it already warns that each board means touching a row field, a label field, a listener and an open method. Putting the check inside every open method would add a fourth copy of boilerplate to each of them, and a future board could easily forget it. Wrapping at the listener keeps the rule in one place. A new board only has to follow the neighbouring setOnClickListener lines to get it.

I considered another approach: before navigating, ask the NavController whether the current destination is still the board list. That depends on a destination id that this class never references, so I would be guessing at the graph. It also does not help the ad branch, because during the ad the destination really is still the list and the check would pass. A time window covers both branches and needs nothing from outside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. That needs one new import beside android.os.Bundle. The window length goes into a private static final long of 800 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second choice after pressing back is never blocked.

The timestamp field starts at minus the window length rather than zero. The subtraction in the check then passes on the very first tap no matter how soon after boot it comes, and it cannot overflow the way starting from Long.MIN_VALUE would. onCreateView resets the field to the same value, next to where it already rebuilds analytics and navigator. The rows of a freshly created view have never been tapped, and a user who comes back to the list should not have their first tap swallowed by a stamp left from the old view.

Inside the wrapper, the time is recorded before the delegate runs. If the open method throws from navigate, a repeated tap during the window is still dropped rather than retried into the same exception. The dropped tap simply returns. It logs nothing and does not touch MainActivity.retryCount, which is exactly what keeps the ad spacing at one step per gesture.

There are edge cases to think through. Accessibility services and hardware keys that perform a click go through the same listener, so they share the window, which is fine. Two taps 900 ms apart on different rows are both accepted, just as today. With a retryLimit of 2 and a count of 0, for instance, the first takes the ad path and the second navigates directly, unchanged. The window is per fragment instance, held in an instance field. The static MainActivity.retryCount remains the only thing shared across re-creations, and its meaning does not change: it still counts completed board clicks, only now a bounce no longer counts as one.

Some comments need mending to stay true. The header comment says each row simply gets a listener, so it gains a sentence about dropped taps. The comment above the listener block says each lambda passes the clicked row to its open method. That is still so, but now only after the wrapper accepts the tap, so I will say that. The wrapper keeps passing the clicked row through unchanged, so the remark that the direct branch finds the NavController from that row, while the ad branch uses requireView(), remains accurate.

A test should pin down several things. Two performClick calls on one row within the window produce one navigation, one trackEvent and one increment of retryCount. The same holds for clicks on two different rows within the window. Two clicks separated by more than the window both go through. A first click immediately after onCreateView is accepted. Driving time through a shadowed SystemClock makes the boundary exact: a gap one millisecond short of 800 is dropped and a gap of exactly 800 is accepted, because the check rejects only when the difference is strictly less than the window.

@@ -2,7 +2,9 @@
  * Shows a list of education boards, each a clickable row with its own text label, and sends a
  * click on any row to that board's screen through the Navigation component. onCreateView inflates
  * the layout, finds every row and label, fills the labels in the language saved in the
- * "lang_select" preferences, and gives each row a listener. Each open... method logs one analytics
+ * "lang_select" preferences, and gives each row a listener. A tap on any row that comes within a
+ * short window after an accepted tap is dropped, so one gesture opens one screen and moves the ad
+ * counter once. Each open... method logs one analytics
  * event, then uses MainActivity.retryCount and MainActivity.retryLimit to choose between
  * AdManager.navigateWithAd and a plain NavController call, and then increments retryCount. Because
  * the counter is read through the MainActivity class, not through this fragment, the ad spacing
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private AnalyticsLogger analytics;
     // Every retryLimit-th board click navigates through the ad manager; the others navigate directly.
     AdManager navigator;
+
+    // Taps on any row closer together than this are treated as one gesture.
+    private static final long BOARD_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted row tap. It starts one interval in the past, so the first tap always
+    // passes.
+    private long lastBoardClickAt = -BOARD_CLICK_INTERVAL_MS;
 
     /**
      * Clickable rows, one per board, filled by findViewById in onCreateView. They are null until
@@ -73,6 +82,9 @@
         // Called before any listener is attached below, so this request always comes before the
         // first click can reach navigateWithAd.
         navigator.loadSharedInterstitial();
+
+        // A new view's rows have not been tapped yet, so no earlier tap should block them.
+        lastBoardClickAt = -BOARD_CLICK_INTERVAL_MS;
 
         // Every id must exist in fragment_boards. findViewById returns null for a missing id, and
         // the matching setOnClickListener call further down would then throw a
@@ -145,42 +157,59 @@
 
 
 
-        // Each lambda passes the clicked row to its open method. The direct branch there uses that
-        // row to find the NavController, while the ad branch uses the fragment's root view
-        // instead.
-        pbtePeshawarButton.setOnClickListener(view1 -> openPbtePeshawarBoard(view1));
-        pbteButton.setOnClickListener(view1 -> openPbteLahoreBoard(view1));
-        quettaBoardButton.setOnClickListener(view1 -> openQuettaBoard(view1));
-        abbottabadBoardButton.setOnClickListener(view1 -> openAbbottabadBoard(view1));
-        sukkurBoardButton.setOnClickListener(view1 -> openSukkurBoard(view1));
-        sargodhaBoardButton.setOnClickListener(view1 -> openSargodhaBoard(view1));
-        peshawarBoardButton.setOnClickListener(view1 -> openPeshawarBoard(view1));
-        gujranwalaBoardButton.setOnClickListener(view1 -> openGujranwalaBoard(view1));
-        lahoreBoardButton.setOnClickListener(view1 -> openLahoreBoard(view1));
-        rawalpindiBoardButton.setOnClickListener(view1 -> openRawalpindiBoard(view1));
-        federalBoardButton.setOnClickListener(view1 -> openFederalBoard(view1));
-        faisalabadBoardButton.setOnClickListener(view1 -> openFaisalabadBoard(view1));
-        aghaKhanBoardButton.setOnClickListener(view1 -> openAghaKhanBoard(view1));
-        bahawalpurBoardButton.setOnClickListener(view1 -> openBahawalpurBoard(view1));
-        bannuBoardButton.setOnClickListener(view1 -> openBannuBoard(view1));
-        bsekBoardButton.setOnClickListener(view1 -> openBsekKarachi(view1));
-        dgKhanBoardButton.setOnClickListener(view1 -> openDgKhanBoard(view1));
-        hyderabadBoardButton.setOnClickListener(view1 -> openHyderabadBoard(view1));
-        biekBoardButton.setOnClickListener(view1 -> openBiekKarachi(view1));
-        azadKashmirBoardButton.setOnClickListener(view1 -> openAzadKashmirBoard(view1));
-        kohatBoardButton.setOnClickListener(view1 -> openKohatBoard(view1));
-        larkanaBoardButton.setOnClickListener(view1 -> openLarkanaBoard(view1));
-        malakandBoardButton.setOnClickListener(view1 -> openMalakandBoard(view1));
-        mardanBoardButton.setOnClickListener(view1 -> openMardanBoard(view1));
-        multanBoardButton.setOnClickListener(view1 -> openMultanBoard(view1));
-        sahiwalBoardButton.setOnClickListener(view1 -> openSahiwalBoard(view1));
-        swatBoardButton.setOnClickListener(view1 -> openSwatBoard(view1));
-        dikhanBoardButton.setOnClickListener(view1 -> openDikhanBoard(view1));
-        sbteKarachiButton.setOnClickListener(view1 -> openSbteKarachiBoard(view1));
+        // Each lambda is wrapped by singleTap, and once a tap is accepted it passes the clicked
+        // row to its open method. The direct branch there uses that row to find the
+        // NavController, while the ad branch uses the fragment's root view instead.
+        pbtePeshawarButton.setOnClickListener(singleTap(view1 -> openPbtePeshawarBoard(view1)));
+        pbteButton.setOnClickListener(singleTap(view1 -> openPbteLahoreBoard(view1)));
+        quettaBoardButton.setOnClickListener(singleTap(view1 -> openQuettaBoard(view1)));
+        abbottabadBoardButton.setOnClickListener(singleTap(view1 -> openAbbottabadBoard(view1)));
+        sukkurBoardButton.setOnClickListener(singleTap(view1 -> openSukkurBoard(view1)));
+        sargodhaBoardButton.setOnClickListener(singleTap(view1 -> openSargodhaBoard(view1)));
+        peshawarBoardButton.setOnClickListener(singleTap(view1 -> openPeshawarBoard(view1)));
+        gujranwalaBoardButton.setOnClickListener(singleTap(view1 -> openGujranwalaBoard(view1)));
+        lahoreBoardButton.setOnClickListener(singleTap(view1 -> openLahoreBoard(view1)));
+        rawalpindiBoardButton.setOnClickListener(singleTap(view1 -> openRawalpindiBoard(view1)));
+        federalBoardButton.setOnClickListener(singleTap(view1 -> openFederalBoard(view1)));
+        faisalabadBoardButton.setOnClickListener(singleTap(view1 -> openFaisalabadBoard(view1)));
+        aghaKhanBoardButton.setOnClickListener(singleTap(view1 -> openAghaKhanBoard(view1)));
+        bahawalpurBoardButton.setOnClickListener(singleTap(view1 -> openBahawalpurBoard(view1)));
+        bannuBoardButton.setOnClickListener(singleTap(view1 -> openBannuBoard(view1)));
+        bsekBoardButton.setOnClickListener(singleTap(view1 -> openBsekKarachi(view1)));
+        dgKhanBoardButton.setOnClickListener(singleTap(view1 -> openDgKhanBoard(view1)));
+        hyderabadBoardButton.setOnClickListener(singleTap(view1 -> openHyderabadBoard(view1)));
+        biekBoardButton.setOnClickListener(singleTap(view1 -> openBiekKarachi(view1)));
+        azadKashmirBoardButton.setOnClickListener(singleTap(view1 -> openAzadKashmirBoard(view1)));
+        kohatBoardButton.setOnClickListener(singleTap(view1 -> openKohatBoard(view1)));
+        larkanaBoardButton.setOnClickListener(singleTap(view1 -> openLarkanaBoard(view1)));
+        malakandBoardButton.setOnClickListener(singleTap(view1 -> openMalakandBoard(view1)));
+        mardanBoardButton.setOnClickListener(singleTap(view1 -> openMardanBoard(view1)));
+        multanBoardButton.setOnClickListener(singleTap(view1 -> openMultanBoard(view1)));
+        sahiwalBoardButton.setOnClickListener(singleTap(view1 -> openSahiwalBoard(view1)));
+        swatBoardButton.setOnClickListener(singleTap(view1 -> openSwatBoard(view1)));
+        dikhanBoardButton.setOnClickListener(singleTap(view1 -> openDikhanBoard(view1)));
+        sbteKarachiButton.setOnClickListener(singleTap(view1 -> openSbteKarachiBoard(view1)));
 
         // Once returned, this becomes the fragment's root view. requireView() in the open methods
         // returns this same view, so those methods are only valid after onCreateView has finished.
         return view;
+    }
+
+    /**
+     * Wraps a row's listener so that a tap on any row within BOARD_CLICK_INTERVAL_MS of the last
+     * accepted tap is dropped. A dropped tap logs nothing, navigates nowhere and leaves
+     * MainActivity.retryCount alone, so a double tap cannot navigate twice or skew the ad cadence.
+     */
+    private View.OnClickListener singleTap(View.OnClickListener listener) {
+        return clicked -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBoardClickAt < BOARD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            // Stamped before the open method runs, so a tap that throws still blocks its repeats.
+            lastBoardClickAt = now;
+            listener.onClick(clicked);
+        };
     }
 
     /**
